When Android recreates the legal menu, for example after the process is killed while an option's screen is open, the menu forgets which option was opened and focus jumps to the first one. Focus should return to that option, or to the first available one if it is now hidden, so D-pad users keep their place.

onResume looks up focusedViewId and focuses that view when it finds one. Otherwise focus goes to the first focusable view in downward order. The field is probably set when an option is clicked, which covers coming back to the same fragment instance. As the comment in onResume says, the field starts as View.NO_ID, so a recreated instance has no memory of the option that was opened and onResume takes the fallback.

I put the id into the instance state in onSaveInstanceState and read it back in onCreate. The bundle handed to onCreateView would also carry it, but onCreate runs once per instance. Reading it there therefore cannot overwrite a newer id when only the view is rebuilt. I save focusedViewId itself and not the view that has focus at that moment, because the menu may be behind another screen with no view of its own when state is saved. The field is also what onResume already relies on.

Restoring the id makes one edge case more likely: feature flags or client config may differ in the new process, so the saved option can exist in the layout but be GONE. The present null check accepts such a view, and requestFocus on it has no effect, which leaves the fallback unused. I therefore also require the view to be VISIBLE. If an app update changes the resource ids, a stale id that matches nothing still gives null and takes the fallback.

Suppose R.id.tv_legal_menu_option_privacy_center was opened before recreation. Today the new instance holds View.NO_ID and the first focusable option gets focus, whereas with the saved id the privacy center option gets it. If that option is hidden by then, the first focusable option gets focus. A test should recreate the fragment in both situations and also check that a first display, with a null savedInstanceState, still focuses the first option. NielsenDismissListener only uses getCachedView on this fragment, so it is unaffected.

@@ -120,6 +120,20 @@
         (uiFragmentInterface as UiFlowNavigator).pushUIFragment(privacyInfoFragment, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a newer id is kept when only the view is
+        // recreated.
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(FOCUSED_VIEW_ID_KEY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_VIEW_ID_KEY, focusedViewId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,9 +153,10 @@
     override fun onResume() {
         super.onResume()
         // focusedViewId starts as View.NO_ID, for which findViewById returns null, so on first
-        // display focus goes to the first focusable view in downward order.
+        // display focus goes to the first focusable view in downward order. The same happens when
+        // a restored id belongs to an option that is now hidden.
         val currentFocusedView = view?.findViewById<View>(focusedViewId)
-        if (currentFocusedView != null) {
+        if (currentFocusedView != null && currentFocusedView.visibility == View.VISIBLE) {
             currentFocusedView.requestFocus()
             ContentUtils.requestAccessibilityFocus(currentFocusedView)
         } else {
@@ -233,4 +248,8 @@
     override val screenName: String get() {
         return "Settings/Legal"
     }
+
+    private companion object {
+        const val FOCUSED_VIEW_ID_KEY = "focused_view_id_key"
+    }
 }
